The account screen tests repeat the same waiting boilerplate many times. Every wait for a toast spells out a lambda comparing a literal with the latest toast, and every wait for a screen to load spells out a lambda over the decor view's texts. The tests should read as what they wait for, so the scenario steps stand out, with no change to what each test checks.

Today each test waits on the test backend through TestBackend.await with an inline lambda. There are two shapes. One is a toast wait: a literal such as "验证码发送成功", "修改手机号成功", "修改头像成功" or "个人信息认证成功" is compared with ShadowToast.getTextOfLatestToast(). The other is a screen wait: texts(x.getWindow().getDecorView()).contains(...) is checked for a nickname such as "用户0501". The toast shape appears in three tests, twice in changePhone, and the screen shape opens three tests. The repetition is what makes the step lines long, and the intent ("wait for this toast", "wait until this text is shown") is buried in the lambda.

I want two small private static helpers next to find and clickable, since those already hold the file's view plumbing. One waits for a toast text and the other waits for a text on an activity's screen. Each hands exactly the same condition to TestBackend.await that the inline lambdas build now, so the waiting behaviour, the timeout and the way a failure surfaces all stay whatever TestBackend.await does. I keep them private because nothing outside the file needs them. The static find, which ShopOrderJobsTest calls as AccountInfoTest.find(root, text), stays as it is. A broader helper that also asserts after waiting would add checks rather than simplify, so I stop at the waits themselves.

Some waits stay as they are. changeNickname waits on a::isFinishing, and that is already a short method reference, not a toast comparison. I leave it, and I leave the assertEquals on "修改昵称成功" that follows it. The assertions that read the latest toast directly without waiting, such as "请输入昵称", "请输入姓名" or "操作失败", are synchronous checks and stay assertEquals calls. The comments around the replaced lines still describe what happens, for example "The nickname appears once the account screen has loaded from the backend."

The edge cases follow from the condition. Before any toast is shown, getTextOfLatestToast() probably returns null. The old form "修改头像成功".equals(null) is false, and the new form text.equals(null) with a non-null literal is also false, so the wait keeps polling exactly as before. When the latest toast is "操作失败" while waiting for "修改头像成功", both forms give false. For a screen wait such as awaitShown(a, "用户0501"), the condition is texts(a.getWindow().getDecorView()).contains("用户0501"), the same as the line it replaces. It is true only once some text in that list equals the nickname exactly. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile the same way the originals did.

No test loses or loosens a check. Each call site keeps its literal and its activity, and only the wrapper changes. So a good test of the change is that all five tests still pass against the backend with identical waits. In changePhone, the old-number code lookup runs after the same first toast as before, and the LoginActivity assertion runs after the same two toasts as before.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some view on the activity's screen shows exactly the given text. */
+    private static void awaitShown(Activity activity, String text) {
+        TestBackend.await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void accountInfoFromSettings() {
         JsonObject u = TestBackend.signIn("13900000501", "0");
@@ -100,7 +110,7 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity a = SettingsTest.open(setting, R.id.mLayoutSettingProblem, AccountSecurityActivity.class);
         // The nickname appears once the account screen has loaded from the backend.
-        TestBackend.await(() -> texts(a.getWindow().getDecorView()).contains("用户0501"));
+        awaitShown(a, "用户0501");
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(u.get("id").getAsString()));
         assertTrue(shown.toString(), shown.contains("张三"));
@@ -114,7 +124,7 @@
     public void changeNickname() {
         JsonObject u = TestBackend.signIn("13900000502", "0");
         Activity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        TestBackend.await(() -> texts(account.getWindow().getDecorView()).contains("用户0502"));
+        awaitShown(account, "用户0502");
         Activity a = SettingsTest.open(account, R.id.mLayoutAccountSecurityNickName, ReplaceNickNameActivity.class);
         // The edit field starts filled with the current nickname.
         assertEquals("用户0502", ((TextView) a.findViewById(R.id.mEtNickNameReplace)).getText().toString());
@@ -136,17 +146,17 @@
     public void changePhone() {
         TestBackend.signIn("13900000503", "0");
         Activity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        TestBackend.await(() -> texts(account.getWindow().getDecorView()).contains("用户0503"));
+        awaitShown(account, "用户0503");
         Activity a = SettingsTest.open(account, R.id.mLayoutAccountSecurityPhone, ReplacePhoneActivity.class);
         // The old phone is prefilled from the signed-in user.
         assertEquals("13900000503", ((TextView) a.findViewById(R.id.mEtReplaceOldPhone)).getText().toString());
         a.findViewById(R.id.mTvReplaceObtainCode).performClick();
-        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码发送成功");
         type(a, R.id.mEtReplaceNewPhone, "13900000513");
         // The code is read back from the store for the old number, the one the screen sent it to.
         type(a, R.id.mEtReplaceCode, TestBackend.get().store.lastCode("13900000503"));
         a.findViewById(R.id.mTvReplaceSubmit).performClick();
-        TestBackend.await(() -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改手机号成功");
         assertTrue(TestBackend.get().store.userByPhone("13900000513") != null);
         // The user record is now found only under the new number.
         assertEquals(null, TestBackend.get().store.userByPhone("13900000503"));
@@ -178,7 +188,7 @@
         // A readable picked image is passed on to the system crop action.
         assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         a.onActivityResult(129, Activity.RESULT_OK, null);
-        TestBackend.await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改头像成功");
         // The newest entry in the store's uploads is the one this crop produced, and its URL
         // becomes the avatar.
         String url = TestBackend.get().store.list("uploads").get(TestBackend.get().store.list("uploads").size() - 1)
@@ -202,7 +212,7 @@
         type(a, R.id.mEtPersonName, "李四");
         type(a, R.id.mEtPersonCardInfo, "440304199001011234");
         a.findViewById(R.id.mTvGetMsg).performClick();
-        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码发送成功");
         a.findViewById(R.id.mTvSubmit).performClick();
         // The first card number is rejected at submit, after the code request, by the screen's
         // card check; the second one is accepted.
@@ -213,7 +223,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.mEtPersonMsg, TestBackend.get().store.lastCode("13900000505"));
         a.findViewById(R.id.mTvSubmit).performClick();
-        TestBackend.await(() -> "个人信息认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("个人信息认证成功");
         // Success writes the name and card number to the backend user and to the cached user.
         assertEquals("440304199001011233", u.get("cardinfo").getAsString());
         assertEquals("李四", u.get("username").getAsString());
